The default organisation setup job promises that when something goes wrong, the caller sees the original error even if rollback fails. Today that promise breaks in two ways. When rollback fails, the log entry carries the original error's message and stack trace, so the rollback error itself is never recorded. When closing the transaction fails after an earlier failure, that close error replaces the original one and the real cause is lost.

After a failure, the original exception should always reach the caller, and each secondary rollback or close error should be logged with its own details. The success path must behave as it does now.

Every step of `initData` runs inside one try block: beginning the transaction, the three lookups, the saves and the commit. Any `Exception` sends control to the catch. That catch tries `session.rollback()`, rethrows the original `e`, and the finally block then calls `session.closeTransaction()`. The comment above `throw e` says the original exception is rethrown even when rollback fails, so callers see the cause and not the rollback error. The code only partly keeps that promise.

The first defect is in the nested catch. It catches the rollback failure as `e1`, but it logs `"RollBack Failed : " + e.getMessage()` with `e` as the throwable. The log line therefore repeats the original failure under a rollback heading, and the rollback exception is thrown away. An operator reading the log has no idea why the rollback failed, and the original failure looks like it happened twice.

The second defect is in the finally block. `session.closeTransaction()` is called with no protection. In Java, if code in a finally block throws while an exception is already propagating, the new exception replaces the old one. So when the commit fails and closing the transaction then fails too, which is likely when the failure came from a broken connection, the caller gets the close error. The original cause is lost completely when rollback succeeded, because it was never logged either. This is exactly what the comment says cannot happen.

Here is a concrete case. Say `commit()` throws A with message "constraint", `rollback()` throws B with message "connection closed", and `closeTransaction()` throws C. Today the log holds one entry, "RollBack Failed : constraint", with A's stack trace. B appears nowhere, and the caller receives C, so A is only in the log and is mislabelled there. With the fix, the log holds "RollBack Failed : connection closed" with B's trace and a close failure entry with C's trace, and the caller receives A. In the ordinary success case, where nothing throws, neither version logs anything and the method returns normally.

To know in the finally block whether an earlier failure is in flight, I record the caught exception in a local `failure`, declared before the try and assigned at the top of the catch. I could try to structure this with a boolean or with nested try blocks around the whole body. Passing the exception itself is clearer and keeps the main method readable. I move the rollback and close handling into two small private helpers, placed next to `errorInfo`, so `initData` still reads as begin, look up, save, commit, with short cleanup calls.

The close helper needs care so the success path stays the same. If `failure` is null, the method got through commit without throwing, so a close error is the only problem. It must still propagate exactly as it does today, or callers would think initialisation succeeded when the session was left in a bad state. Only when `failure` is set does the helper log the close error and return, so the pending `throw e` goes ahead. The helper declares `throws Exception`, which `initData` already declares, so the signature does not change. The rollback helper only logs, just as the present nested catch does, but now with the rollback exception's own message and trace. The "RollBack Failed : " prefix stays so existing log searches still match.

I considered attaching the secondary errors to the original with suppressed exceptions. That depends on a newer language level than this code clearly targets, and logging already matches how this method reports rollback trouble. The catch still covers `Exception` only, so an `Error` behaves as before: `failure` stays null and a close error raised alongside it propagates, which is no worse than today. If `beginTransaction()` itself throws, the rollback may fail because there is nothing to roll back. That error is now logged honestly, and the begin failure is still the one thrown.

The class comment describes the transaction handling and the comment above `throw e` promises the behaviour, so both need to mention that close failures are now covered. Nothing outside this class changes. `getInstance`, `errorInfo` and the public signature of `initData` stay as they are, and the lookups and saves are untouched.

A test should use a session stub whose commit, rollback and close can each be made to throw. It should check four things. First, commit failing alone yields the commit exception. Second, commit plus rollback failing yields the commit exception and logs the rollback exception's message. Third, commit plus close failing yields the commit exception, not the close exception. Fourth, with a successful commit, a close failure still propagates to the caller.

@@ -3,7 +3,9 @@
  * configured "all" name, and a CompanyRole row that links that post to that department. Each one
  * is looked up first and saved only when absent, so running the job again adds no rows. All the
  * work happens in one transaction. It is committed on success, rolled back and rethrown on any
- * failure, and closed in every case. Instances come only from getInstance.
+ * failure, and closed in every case. When rolling back or closing fails after an earlier failure,
+ * that secondary error is logged with its own details and the earlier failure is still the one
+ * thrown. Instances come only from getInstance.
  */
 package com.fr.fs.datainit;
 
@@ -37,7 +39,35 @@
         return "Default CompanyRole data inited failed!";
     }
 
+    /**
+     * Rolls back after a failure. A rollback error is logged with its own message and stack trace
+     * so it is not confused with the failure that caused the rollback.
+     */
+    private void rollbackAfterFailure(DAOSession session) {
+        try {
+            session.rollback();
+        } catch (Exception rollbackError) {
+            FRContext.getLogger().error("RollBack Failed : " + rollbackError.getMessage(), rollbackError);
+        }
+    }
+
+    /**
+     * Closes the transaction. Without an earlier failure a close error propagates as usual; after
+     * an earlier failure it is only logged, so it cannot replace the exception already in flight.
+     */
+    private void closeTransaction(DAOSession session, Exception failure) throws Exception {
+        try {
+            session.closeTransaction();
+        } catch (Exception closeError) {
+            if (failure == null) {
+                throw closeError;
+            }
+            FRContext.getLogger().error("Close Transaction Failed : " + closeError.getMessage(), closeError);
+        }
+    }
+
     public void initData(DAOSession session, boolean performMaintain) throws Exception {
+        Exception failure = null;
         try {
             session.beginTransaction();
             Department all = null;
@@ -69,16 +99,13 @@
             }
             session.commit();
         } catch (Exception e) {
-            try {
-                session.rollback();
-            } catch (Exception e1) {
-                FRContext.getLogger().error("RollBack Failed : " + e.getMessage(), e);
-            }
-            // The original exception is rethrown even when rollback fails, so callers see the
-            // cause and not the rollback error.
+            failure = e;
+            rollbackAfterFailure(session);
+            // The original exception is rethrown even when rollback or closing fails, so callers
+            // see the cause and not the secondary error.
             throw e;
         } finally {
-            session.closeTransaction();
+            closeTransaction(session, failure);
         }
     }
 }
